The receiver list of a message target is only partly cleaned when it is set. An id made only of spaces is kept, so a target that names nobody counts as valid. An id with stray spaces around it is kept as it is, so the current account can end up in its own target list, and an id given twice is stored twice. Ids should be stored without surrounding whitespace, each once, in the order first given, with blank ids and the current account left out. A list with nothing usable in it should be reported as empty. Null or empty input should behave as today.

The weak point is the filter in setReceiverIds. It keeps an id when it is not null, not the empty string and not equal to ImManager.INSTANCE.account(). The comment above the loop says that it skips blank ids, but isEmpty only catches a string of length zero, so an id of three spaces gets through. The filter also looks at each id on its own, so nothing notices that the same id has already been added.

The three gaps share a cause: ids are checked in exactly the form in which they arrive, and never brought to one form first. Take the current account "me" and the input [" a", "a", "  ", "me "]. Under the present condition none of the four is null or empty and none equals "me", so all four are stored. With trimming before the checks, " a" becomes "a" and is kept, the second "a" is a repeat, the two spaces become nothing, and "me " becomes "me" and is dropped as the current account. The stored list is then ["a"], which is what the caller most likely meant.

The second input worth following is ["   "]. Today it is stored as a list of one element, so the check receiverIds != null && !receiverIds.isEmpty() is true and the config counts as valid, although it names no member at all. By its own description getInvalidMsg then returns null, so there is no reason to show either. After the change the same input leaves an empty list, the check is false, and the message is "receiverIds is empty". That is the answer the description already promises for an input whose ids were all filtered out.

I want to mend this where the list is stored and not in the validity check. A stricter check could turn down a list of only blank ids, but a mixed list would still carry its blank and repeated entries to whoever reads it. SendMessageParams holds a MessageTargetConfig in a final field and hands it out through getTargetConfig, so code further along probably reads the list from there and expects it to be ready for use. Cleaning once on the way in keeps the check as simple as it is.

Dropping only the ids that are blank after trimming, while storing the rest as given, would be a smaller step, but it leaves the job half done. " a" and "a" would still count as two receivers, and "me " would still slip past the comparison with the current account. So the trimmed form has to be the one that is compared and also the one that is stored. A small private helper, normalizeId, gives that form, or null when nothing remains, which lets the loop ask one question instead of two. I use trim followed by isEmpty and not isBlank, because isBlank needs Java 11 and I do not know that the build can count on it.

For the repeats I collect into a LinkedHashSet and then copy it into an ArrayList. A plain HashSet would lose the caller's order, which the present loop preserves, and calling contains on the growing list would be quadratic for a long list of members. With the linked set ["b", "a", "b"] gives ["b", "a"], because adding an element again does not move it. The field still holds an ArrayList, so its type and its serialized shape stay the same. Dropping repeats is safe whether the list includes or excludes members, since naming a member twice says no more than naming them once.

The class is Serializable, and I see no serialVersionUID beside the fields, so the default one is probably in use. That computation ignores private methods, so a private static helper does not disturb data that was serialized earlier. A helper with wider visibility could, which is one more reason to keep it private. Configs already serialized with untidy ids are not rewritten when they are read back; only setting the list cleans it.

Some behaviour has to stay put. Null or empty input still stores null, while a non-empty input that loses all its ids stores an empty list. That difference matters because the two states give different reasons. The current account itself is compared as account() returns it; I assume that it has no surrounding spaces, which should hold for a logged-in account. If account() returns null, equals is simply false and nobody is dropped on that ground, as happens now. Also, trim only removes characters up to the ordinary space, so an exotic space such as the full-width one still counts as part of an id.

Several comments need to follow the behaviour. The summary at the top should say what normalizing covers, and the field deserves a line on what null and empty mean. The rules now inside setReceiverIds are really its contract, so I would rather have them as Javadoc on the method, with an example that covers padding and repeats. The description of getInvalidMsg stays true, but it helps to mention that ids made only of spaces end up there too.

A test should pin down the mixed input above, with its exact result and order, and the all-spaces input together with its validity and message. It should also check that ["me"] gives an empty list and not null, that null and an empty list both store null, and that clean, distinct ids come back unchanged in the same order. Changing the caller's list afterwards should still leave the config alone. The account comes from ImManager.INSTANCE, so the test probably needs some way to set the logged-in account; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes which members a message targets: a list of receiver ids, whether the list includes or
  * excludes them, and whether members who join later can see it. setReceiverIds normalizes the
- * list, and isValid and getInvalidMsg report on the stored result.
+ * list (ids are trimmed, and blank ids, repeated ids and the current account are left out), and
+ * isValid and getInvalidMsg report on the stored result.
  */
 package com.zalbevik.qingapp.im.client.bean.message.config;
 
@@ -9,10 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTargetConfig implements Serializable {
 
+    /**
+     * Trimmed, distinct ids in the order they were first given. Null when no ids were given, and
+     * empty when every given id was left out.
+     */
     private List<String> receiverIds;
 
     private boolean inclusive = true;
@@ -35,7 +42,8 @@
 
     /**
      * Returns null exactly when isValid() is true, and otherwise gives a reason for the stored
-     * list; an input whose ids were all filtered out gives "receiverIds is empty".
+     * list; an input whose ids were all filtered out, for example because they consist only of
+     * spaces, gives "receiverIds is empty".
      */
     public String getInvalidMsg() {
         if (receiverIds == null) {
@@ -65,6 +73,19 @@
         return receiverIds != null && !receiverIds.isEmpty();
     }
 
+    /**
+     * Returns the form in which an id is compared and stored, which has no surrounding
+     * whitespace, or null when the id is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setInclusive(boolean inclusive) {
         this.inclusive = inclusive;
     }
@@ -73,21 +94,29 @@
         this.newMemberVisible = newMemberVisible;
     }
 
+    /**
+     * Null or empty input stores null, while non-empty input is copied into a new list, so later
+     * changes by the caller do not reach this config.
+     * <p>
+     * Ids are trimmed before they are checked. Blank ids and the current account are left out,
+     * and a repeated id is stored once, at its first position.
+     * <p>
+     * Example: with current account "me", ["b", " a", "", null, "  ", "b", "me "] stores
+     * ["b", "a"], and ["me"] stores an empty list rather than null.
+     */
     public void setReceiverIds(List<String> receiverIds) {
-        // Null or empty input stores null, while non-empty input is copied into a new list, so
-        // later changes by the caller do not reach this config. Example: with current account
-        // "me", ["a", "", null, "me"] stores ["a"], and ["me"] stores an empty list rather than
-        // null.
         if (receiverIds == null || receiverIds.isEmpty()) {
             this.receiverIds = null;
         } else {
-            // Skips blank ids and the current account
-            this.receiverIds = new ArrayList<>(receiverIds.size());
+            // Skips blank ids, repeated ids and the current account
+            Set<String> distinctIds = new LinkedHashSet<>();
             for (String receiverId : receiverIds) {
-                if (receiverId != null && !receiverId.isEmpty() && !receiverId.equals(ImManager.INSTANCE.account())) {
-                    this.receiverIds.add(receiverId);
+                String id = normalizeId(receiverId);
+                if (id != null && !id.equals(ImManager.INSTANCE.account())) {
+                    distinctIds.add(id);
                 }
             }
+            this.receiverIds = new ArrayList<>(distinctIds);
         }
     }
 
